Whether a UC core is usable is decided through a chain of lookups. `init` fetches the registered init chooser, then `hasUCBundle` and `getWebViewCoreSoPath` each fetch it again. The rule should read in one place, against the chooser `init` already holds.

Today `init` gets the `MRUCInitChooserProxy` from `RVProxy` and checks it for null. It then calls `hasUCBundle()`, which calls `getWebViewCoreSoPath()`, which fetches the chooser from `RVProxy` a second time and repeats the null check. So the same proxy is resolved twice on every start. The rule "the chooser's core path exists, or the compressed core sits in the native library dir" is also buried behind the public getter. You cannot apply it to a chooser you already hold, even though `init` holds one.

I want two private helpers, both taking the chooser as an argument. One turns a possibly null chooser into a core path, giving an empty string for null. The other applies the two-source bundle rule to a given chooser. The public `getWebViewCoreSoPath()` and `hasUCBundle()` become one-line delegations that resolve the chooser once. `init` passes the chooser it already has, so the null handling and path logic live in one spot. I prefer this to caching the chooser in a field, because the proxy can be registered after this service is created. Resolving it at each public entry keeps today's timing.

Results stay the same. With no chooser registered, `getWebViewCoreSoPath()` still returns "" and `hasUCBundle()` still falls back to the native library check. `init` still returns false before any bundle check. Suppose the chooser reports "/data/uc/libwebviewuc.so" and that file exists. Both the old and new `hasUCBundle()` return true without touching the application context. Now suppose the chooser returns an empty path. Both versions look for `UcSdkConstants.SO_NAME` under `nativeLibraryDir` and return whether it is a file. The callers that create the service reflectively only need the public no-arg construction and the overridden methods, and those keep their signatures.

There are two subtle differences. The bundle check no longer goes through the overridable `getWebViewCoreSoPath()`. A subclass that overrides only that getter would stop affecting `hasUCBundle()`, and one that overrides `hasUCBundle()` would stop affecting `init`. No such subclass probably exists, but that still has to be checked. A test should pin down three things: the null-chooser path of all three public methods, the existing-file short-circuit, and the native library fallback when the path is empty or missing.

@@ -26,24 +26,18 @@
 
     @Override
     public String getWebViewCoreSoPath() {
-        MRUCInitChooserProxy chooser = RVProxy.get(MRUCInitChooserProxy.class);
-        return chooser == null ? "" : chooser.getWebViewCoreSoPath();
+        return coreSoPath(RVProxy.get(MRUCInitChooserProxy.class));
     }
 
     @Override
     public boolean hasUCBundle() {
-        String path = getWebViewCoreSoPath();
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return true;
-        }
-        Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        return new File(context.getApplicationInfo().nativeLibraryDir, UcSdkConstants.SO_NAME).isFile();
+        return hasUCBundle(RVProxy.get(MRUCInitChooserProxy.class));
     }
 
     @Override
     public boolean init(Context context, boolean useNewDir, Bundle bundle, int waitTimeInMills, MRUCInitCallback listener) {
         MRUCInitChooserProxy chooser = RVProxy.get(MRUCInitChooserProxy.class);
-        if (chooser == null || !hasUCBundle()) {
+        if (chooser == null || !hasUCBundle(chooser)) {
             return false;
         }
         return chooser.triggerInit(context, useNewDir, bundle, chooser.getUCInitMode(), listener);
@@ -62,4 +56,17 @@
         setup.onWebViewCreated(context, webView);
         return webView;
     }
+
+    private static String coreSoPath(MRUCInitChooserProxy chooser) {
+        return chooser == null ? "" : chooser.getWebViewCoreSoPath();
+    }
+
+    private static boolean hasUCBundle(MRUCInitChooserProxy chooser) {
+        String path = coreSoPath(chooser);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return true;
+        }
+        Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+        return new File(context.getApplicationInfo().nativeLibraryDir, UcSdkConstants.SO_NAME).isFile();
+    }
 }
